The app list's search box only matches the whole query as one piece of text. Typing "maps google" hides an app named "Google Maps", because that exact phrase appears in neither its name nor its package name. Worse, a query of only spaces hides almost every app instead of showing them all. Search should treat the query as separate words. An app stays visible when every word appears, ignoring case, in its name or its package name, and the words may be in any order. A blank query should show everything.

Today the search step in update treats searchQuery as one needle. If `adapter.searchQuery.length() != 0`, each item that survived the system-flag filter is kept only when `StringsKt.contains(item.name, adapter.searchQuery, true)` holds, or when the same check on `item.packageName` holds. Matching ignores case, but the text has to appear in one piece, in the same order, inside a single field.

That is the cause of both problems. Take the query "maps google" and an item named "Google Maps" whose package is "com.google.android.apps.maps". Lowercased, the name is "google maps", which does not contain "maps google", and the package does not contain it either, so the item is dropped. A user who types the words in another order, or who mixes a word from the name with a fragment of the package, gets nothing back.

Whitespace causes the second problem. The gate is a plain length check, so a query of two spaces counts as non-empty. The filter then looks for two consecutive spaces in names and packages. That removes nearly every row, while the user probably expects an empty-looking box to show the full list.

What I want is word-wise matching. The query is split on runs of whitespace into terms, and an item stays when every term is found, ignoring case, in either its name or its package name. Different terms may match different fields. A query with no terms, whether empty or blank, keeps every item, which also restores the list for the whitespace-only case.

I looked at two alternatives the code itself suggests. One is to keep the single contains check and only trim the query. That fixes the blank case but still fails on "maps google". The other is to match the terms against a concatenation of name and package. That is shorter, but a term could then match across the join between the two strings, which would be surprising. It also makes the rule harder to state than "each word appears in the name or in the package". Checking each term against each field separately keeps the current per-field semantics, and a one-word query behaves exactly as it does now.

I am putting the splitting and the matching in two small static helpers next to update, not inline. `splitQuery` trims the query first, so leading and trailing whitespace cannot give empty terms. If nothing remains it returns an empty array, and otherwise it splits on `\\s+`, so repeated spaces between words collapse. `matchesAllTerms` loops over the terms and returns false as soon as one term is in neither field. Keeping them package-private and static lets a test call them directly without building an adapter or a RecyclerView.

Inside update, the length check becomes `terms.length != 0`. The loop keeps its shape and calls `matchesAllTerms` instead of the two nested contains checks. The split happens once per update, before the loop, so it is not repeated per item. Everything after the filter is untouched: the sort by the fixed sortMode, the diff, replacing shownList, the batched dispatch and the onDone callback all run as before on whatever list the filter produces.

For a single-word query the new behaviour matches the old. "MAP" splits into one term, "MAP", and an item named "Maps" is kept because its name contains the term ignoring case, just as the current comment says. There is one small difference: a single word with leading or trailing spaces, such as " maps", is now trimmed. Today that leading space must appear in the name or package. After the change it does not need to, which is almost certainly what the user meant.

The new result is never narrower than the old one for a query that already matched. If the whole phrase "a b" appears in a field, then "a" and "b" both appear in that field, so every item kept today is still kept. The change only widens results for multi-word queries and for queries padded with spaces.

Two edge cases matter. The first is whitespace that trim and `\\s` treat differently. trim removes every char up to U+0020, and `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. Both are applied in the right order, so after trimming the string starts and ends with a non-whitespace char and the split cannot produce a leading or trailing empty term. Non-breaking spaces are not separators for either one, so such a query is treated as one term, which is consistent. The second is the null rule. searchQuery must still never be null, because update now calls trim on it instead of length, and the constructor comment has to say that instead.

Callers need no change. The text watcher sets searchQuery and calls update with flags 7, the system-apps toggle does the same, and the loading coroutine passes 3 with a callback. None of them depends on how the query is matched. The watcher compares the raw query with `areEqual` before updating, so typing a trailing space still triggers an update. The new filter gives the same list in that case, and the diff then finds nothing to move or change, so no visible events are sent. That is harmless.

Several comments go stale. The header comment says update drops "non-matching items", which stays true but should now say that an item must match every word. The update Javadoc lists "filter by query" among the steps and should say terms. The comment above the search block describes a single check on name or package. The comment about "MAP" and "Maps" needs a multi-word example. I am also adding a short Javadoc on the searchQuery field itself, since that field is the public entry point callers write to and the matching rule now belongs with it.

A test should pin down these cases. `splitQuery` returns an empty array for "" and for "   ". It returns ["maps", "google"] for "  maps   google ". `matchesAllTerms` is true for an item named "Google Maps" with the terms ["maps", "GOOGLE"]. It is true when one term hits the name and the other hits the package, for example ["maps", "com.google"]. It is false when any term is in neither field. At the adapter level, a blank searchQuery should leave shownList the same size as with an empty query, given the same showSystemApps setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps every loaded app in allItems and shows a filtered, sorted subset from shownList in a
  * RecyclerView. Callers change showSystemApps or searchQuery and then call update. update passes
- * each item through withSelected(null), drops flagged and non-matching items, and sorts the rest.
+ * each item through withSelected(null), drops flagged items and items that miss any word of the
+ * query, and sorts the rest.
  * It then diffs the old shownList against the new list with a Myers-style middle-snake search and
  * sends the inserts, removals, moves and changes to this adapter through a batching callback.
  * onBindViewHolder fills a row from shownList and installs an ItemCheckListener, which acts only
@@ -52,19 +53,23 @@
     */
    public final int sortMode;
    public boolean showSystemApps;
+   /**
+    * The search text. update splits it on whitespace into words and keeps only items in which
+    * every word appears, ignoring case, in the name or in the package name.
+    */
    public String searchQuery;
 
    public AppsAdapter() {
       this.sortMode = 1;
-      // An empty query turns off the search filter in update. It must never be null, because
-      // update calls length() on it.
+      // An empty or blank query turns off the search filter in update. It must never be null,
+      // because update trims it before splitting it into words.
       this.searchQuery = "";
    }
 
    /**
     * flags is checked only for bit 4. When that bit is set, callback is dropped, so callers that
     * pass 7 get no completion call. The steps run in a fixed order: map, filter by system flag,
-    * filter by query, sort, diff, replace shownList, dispatch, then the callback.
+    * filter by query words, sort, diff, replace shownList, dispatch, then the callback.
     */
    public static void update(AppsAdapter adapter, AppsItemCallback callback, int flags) {
       AppsItemCallback onDone;
@@ -97,21 +102,21 @@
          filtered = kept;
       }
 
-      // An empty query keeps every item. Otherwise an item stays if the check passes on either its
-      // name or its package name.
-      if (adapter.searchQuery.length() != 0) {
+      // The query is split on whitespace into words. A query with no words, empty or blank, keeps
+      // every item. Otherwise an item stays only if every word is found in its name or in its
+      // package name, and different words may match different fields.
+      String[] terms = splitQuery(adapter.searchQuery);
+      if (terms.length != 0) {
          ArrayList matches = new ArrayList<>();
          Iterator iterator = filtered.iterator();
          while (iterator.hasNext()) {
             Object element = iterator.next();
             AppInfo item = (AppInfo) element;
-            // Both checks ignore case. For example, the query "MAP" keeps an item named "Maps"
-            // even when its package name does not match.
-            if (!StringsKt.contains(item.name, adapter.searchQuery, true)) {
-               String query = adapter.searchQuery;
-               if (!StringsKt.contains(item.packageName, query, true)) {
-                  continue;
-               }
+            // Every check ignores case. For example, the query "MAP" keeps an item named "Maps",
+            // and "maps GOOGLE" keeps an item named "Google Maps" even though the whole phrase
+            // appears in neither field.
+            if (!matchesAllTerms(item, terms)) {
+               continue;
             }
             matches.add(element);
          }
@@ -468,6 +473,32 @@
       }
    }
 
+   /**
+    * Splits query into its whitespace-separated words. Leading, trailing and repeated whitespace
+    * give no empty words, so an empty or blank query gives an empty array.
+    */
+   static String[] splitQuery(String query) {
+      String trimmed = query.trim();
+      if (trimmed.length() == 0) {
+         return new String[0];
+      }
+      return trimmed.split("\\s+");
+   }
+
+   /**
+    * Returns true when every word is contained, ignoring case, in the item's name or in its
+    * package name. Each word is checked against both fields on its own.
+    */
+   static boolean matchesAllTerms(AppInfo item, String[] terms) {
+      for (String term : terms) {
+         if (!StringsKt.contains(item.name, term, true)
+               && !StringsKt.contains(item.packageName, term, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final int getItemCount() {
       // The count follows shownList, not allItems.
